The test for publishing with empty text only checks the message the user sees. It would still pass if the refusal closed the screen, marked the post as published, or threw away the chosen photos and cleared place. We want the tests to establish that a refusal leaves the draft intact, and that the user can then add text and send the post from the same screen.

The present emptyTextIsRefused opens the screen, publishes an empty string and compares the latest toast with 请分享您的运动心得. That is its only assertion, so it pins the wording and nothing about what the refusal does to the screen. A refusal is useful only if the user can carry on afterwards, and no assertion in this test covers that. I have no sign that the screen misbehaves; the gap is in what the test would notice.

Take a screen that shows the right toast and then finishes itself. With the input "", the present test passes, because the toast text matches. With the new assertions it fails, because publish.isFinishing() is true where false is required. The same goes for App.isUpdate: I set it to false before the tap and require it to be false afterwards, so a refusal that raises the flag is caught. Clearing it first matters because the field is static, and an earlier publish in the same run could have left it true.

The draft needs a case of its own, since the existing test picks no photos and leaves the place alone. I pick two photos and clear the place, then publish "". The grid must still count 3, which is two photos plus the add tile, and the place field must still read 所在位置. A screen that emptied its photos on refusal would drop to 1 and fail there. Then I publish the test's tag followed by " completed" on the same screen, wait for 创建成功!, and read the post back. It must carry that text, an empty address and two entries in picList. Clearing the place is a deliberate choice: it differs from the state a fresh screen probably starts in, so a refusal that reset the field would show up.

I considered only adding assertions to the short test, but folding photos and a full send into it would blur a quick check of the message with a longer round trip. Keeping them apart also makes a failure easier to read. I also considered asking the server straight after the refusal whether anything was stored. An unwanted send would probably be asynchronous, so an immediate query could pass by luck, and it would need a known earlier post to compare with. The new case therefore does not prove that no blank post was stored; it proves that the screen stays usable and that the completed post arrives whole.

The helpers I need are pickPhotos, newest and the dialog calls, and I use them as they stand. What does have to change besides the tests is the static import for assertFalse and the opening comment, whose summary of the covered cases should mention the refused post that is completed and sent. The toast check stays exactly as strict as it is, and the new case repeats it so that the later assertions are known to follow a real refusal.

@@ -4,12 +4,14 @@
  * launches the screen. pickPhotos() walks the round trip from the add tile through the photo
  * picker to the gallery and back. publish() types the text and taps send, and newest() reads back
  * what the server stored. The tests cover a full publish with a photo removed and the place
- * changed, the refusal of empty text, and a retry after a network failure. The field publish holds
- * the screen open() launched, so each test calls open() first.
+ * changed, the refusal of empty text, a refused post completed and sent, and a retry after a
+ * network failure. The field publish holds the screen open() launched, so each test calls open()
+ * first.
  */
 package com.lanritia.sport.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,8 +141,33 @@
     @Test
     public void emptyTextIsRefused() {
         open();
+        // Cleared first so that the assertFalse below speaks for this refusal alone.
+        App.isUpdate = false;
         publish("");
         assertEquals("请分享您的运动心得", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertFalse(App.isUpdate);
+    }
+
+    @Test
+    public void refusedPostKeepsItsPhotosAndPlaceAndCanThenBeSent() throws Exception {
+        open();
+        pickPhotos(Color.RED, Color.GREEN);
+        click(publish, R.id.mIvDeleteAddr);
+        publish("");
+        assertEquals("请分享您的运动心得", ShadowToast.getTextOfLatestToast());
+        // The draft is untouched: two photos plus the add tile, and the place still cleared.
+        assertEquals(3, grid().getCount());
+        assertEquals("所在位置", text(publish, R.id.mTvLocat));
+
+        // Only the text was missing, so typing it on the same screen is enough to send the post.
+        publish(tag + " completed");
+        waitForDialog("创建成功!");
+        JsonObject made = newest();
+        assertEquals(List.of(tag + " completed", ""), List.of(made.get("article_content").getAsString(), made.get("article_addr").getAsString()));
+        assertEquals(2, made.getAsJsonArray("picList").size());
+        tapDialog("返回运动圈首页");
+        assertTrue(publish.isFinishing());
     }
 
     @Test
